The expected-hash list from the task argument gives each URL a time as its third field, written as yyyy-MM-dd HH:mm:ss. The scanner parses that time and then throws it away. An expected hash stays trusted for the whole life of the process. A site that has rotated its certificate past that time would be reported as a mismatch on every scan. A fresher list is also never picked up, because loading only happens while the cache is empty.

Treat the time as the moment an expected hash stops being valid. URLs whose hash has lapsed should be neither fetched nor compared. Once every cached hash has lapsed, the list should be loaded again.

Today the loading loop reads the task argument as url`sha1`time triples. For each triple it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(t).getTime() inside a try that swallows any failure. The result is then dropped. The URL and hash go into CertCache.cache, and the time leaves no trace at all. The whole block also sits behind CertCache.cache.size() <= 0, so after the first successful load the map is never read from the task argument again while the process lives.

Those two facts together are the gap. The list clearly carries a validity time, but nothing honours it. An expected hash written for a certificate that has since been replaced keeps being compared against the live chain. That comparison can only fail, and the first such failure in collection order is what becomes needReport. So a stale pin can shadow a real mismatch on another URL that comes later. And because the map is never refilled, a newer list with the right hash cannot take over.

CachedCert lives elsewhere and I only see certHash being set on it, so I do not want to hang a new field on it. Instead I keep the expiry in a map of my own in this class, keyed by URL. It has to be static to match CertCache.cache, which is evidently shared across scans and process-lived. A per-instance map would be empty on the next CertScanner while the cache still held the entries, and every URL would look unexpiring. ScanCollector builds new CertScanner instances, so static is the only lifetime that lines up.

In the parsing loop I keep the parse, but I hold its result in a Long. When it parses, I put it under u right after the cache put. When it fails, I remove any expiry for u. That way a duplicate URL later in the same string, or a reload, cannot inherit a time from an earlier entry. A URL with an unparseable time simply has no expiry and is checked on every scan, which is exactly today's behaviour. A malformed date therefore never silences a check.

Which clock to compare against: scan() already stamps startTime2 at its very beginning for finishScan's elapsed time. I reuse it as "now" so every expiry decision within one scan agrees. It does not drift while futures are being waited on. The comparison is expiry <= now, so a hash counts as lapsed from the exact millisecond stated onwards. SimpleDateFormat parses in the device's default time zone. That is what the existing parse call already implied, and I leave it so.

The natural place to act is the submission loop. It already skips empty URLs with a continue, and skipping lapsed ones right there means no CertFetchTask is created, nothing is submitted to the three-thread pool, and no 700 ms wait is spent on it. I considered filtering in the comparison loop instead. But the result list only contains fetched URLs, so filtering there would still pay for the fetch and the wait. And a lapsed entry would still consume a pool slot that a live URL needs.

For refreshing, I add a check just inside loadCache, before the size test. If the map holds entries and every one of them has lapsed, I clear CertCache.cache and the expiry map, so the existing empty-map path runs and reads the task argument again. CertCache.cache is probably a java.util.Map, given its put, get, keySet and size calls, so clear() is available. I only clear when all entries have lapsed, not when some have. Partial reloads would fight with the parse loop's early break on a bad URL slot, and they would churn the map every scan. With all-lapsed as the trigger, a fully stale list is the one case where nothing would be checked anyway. The comment above the size test claims loading runs only while the map is empty, and it becomes false, so I rewrite it.

There are a few edge cases. If the reloaded argument carries the same already-past times, every scan clears, reparses and skips everything. That is a few string splits and no network, so it is acceptable. If the reload yields nothing, the map stays empty, keySet has size 0, and finishScan is called without fetching. The preferences pass can replace a URL's hash with a stored "number`hash" value. It does not touch the expiry map, so an overridden hash still lapses at the task-given time. That seems right, since the preferences only refine URLs that came from the task. The expiry map is only read and written on the scan thread. The fetch tasks never touch it, so the plain HashMap is safe.

Example one: a scan today with the argument https://a`h1`2020-01-01 00:00:00`https://b`h2`2099-01-01 00:00:00. Currently both URLs are fetched. If a now serves [h7], a may be picked as needReport even though its pin is years old. With the new lines, expiryTimes holds both times. a is skipped at submission, only b is fetched, and needReport can only come from b.

Example two: the same map on a later scan, after both times are in the past. Currently both URLs are still fetched and compared against the old hashes forever. With the new lines, allExpired sees both lapsed and clears both maps. The task argument is then read again, and whatever fresh triples it carries are used for this very scan.

The header comment describes what scan fills and fetches, and I extend it to mention that lapsed hashes are skipped and the list is refilled. The constructor, the ssid stamp in finishScan, the per-future 700 ms wait and the comparison rule itself all stay as they are. Callers that build CertScanner with a scan type see no signature change.

A test should pin down several things. A URL with a past time is never submitted. A URL with an unparseable time is still fetched. A URL with a future time behaves exactly as before. When every entry has lapsed, the next scan reloads from a new task argument. A duplicate URL with a bad time in the second triple must not keep the first triple's expiry.

@@ -1,7 +1,9 @@
 /*
  * A WiFi scan task that checks whether the certificates served for known URLs match expected SHA-1
  * hashes. scan fills CertCache with URL-to-hash pairs, first from a backtick-separated task
- * argument and then from the CertsCache shared preferences. It then fetches each URL's chain in
+ * argument and then from the CertsCache shared preferences; the time given with each pair is kept
+ * as the moment that expected hash stops being valid. URLs whose hash has expired are skipped, and
+ * once every cached hash has expired the list is loaded again. It then fetches each URL's chain in
  * parallel with CertFetchTask on a three-thread pool, waits briefly for each, and compares the
  * digests with the expected hash. finishScan stamps ssid with the scan type and elapsed time
  * before the base class finishes. onPrepare shuts down any running pool.
@@ -44,6 +46,12 @@
    * inherited startTime set in the constructor.
    */
   public long startTime2;
+  /**
+   * Expiry time in milliseconds of each URL's expected hash, taken from the third field of the
+   * task argument. Lives as long as CertCache.cache; a URL whose time does not parse has no entry
+   * and never expires.
+   */
+  public static final Map<String, Long> expiryTimes = new HashMap<>();
 
   public CertScanner(int scanType) {
     super(scanType, "SSLStripAttack", "WiFiSignatureScanner");
@@ -70,9 +78,14 @@
     if (!this.executor.isShutdown()) {
       loadCache:
       {
-        // Loading runs only while the map is empty, so entries stay for the life of the process
-        // and later scans reuse them; leaving loadCache early goes straight to fetching with
-        // whatever the map holds.
+        // Loading runs while the map is empty, or once every expected hash in it has expired, in
+        // which case the map is emptied and filled again from the task argument; otherwise
+        // entries stay for the life of the process and later scans reuse them. Leaving loadCache
+        // early goes straight to fetching with whatever the map holds.
+        if (allExpired(startTime2)) {
+          CertCache.cache.clear();
+          expiryTimes.clear();
+        }
         if (CertCache.cache.size() <= 0) {
           TaskProvider taskMgr = ServiceRegistry.impl;
           ArgReader wifiInfo;
@@ -110,13 +123,21 @@
                 i++;
                 String t = tempArr[i];
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Long expiry = null;
                 try {
-                  simpleDateFormat.parse(t).getTime();
+                  expiry = simpleDateFormat.parse(t).getTime();
                 } catch (Throwable th) {
                 }
                 CachedCert cacheCert = new CachedCert();
                 cacheCert.certHash = s;
                 CertCache.cache.put(u, cacheCert);
+                // A time that does not parse leaves the URL without an expiry, so its hash is
+                // checked on every scan.
+                if (expiry != null) {
+                  expiryTimes.put(u, expiry);
+                } else {
+                  expiryTimes.remove(u);
+                }
               }
             }
           }
@@ -170,6 +191,11 @@
           if (TextUtils.isEmpty(certUrl)) {
             continue;
           }
+          // An expected hash past its expiry time is no longer trusted, so its URL is neither
+          // fetched nor compared.
+          if (isExpired(certUrl, startTime2)) {
+            continue;
+          }
 
           CertFetchTask task = new CertFetchTask(certUrl);
 
@@ -296,4 +322,27 @@
     ssid = scanType + " # " + (System.currentTimeMillis() - startTime2);
     super.finishScan();
   }
+
+  /**
+   * Whether the expected hash of url stopped being valid at or before now.
+   */
+  private static boolean isExpired(String url, long now) {
+    Long expiry = expiryTimes.get(url);
+    return expiry != null && expiry <= now;
+  }
+
+  /**
+   * Whether the cache holds entries and every one of them has expired at now.
+   */
+  private static boolean allExpired(long now) {
+    if (CertCache.cache == null || CertCache.cache.size() <= 0) {
+      return false;
+    }
+    for (String url : CertCache.cache.keySet()) {
+      if (!isExpired(url, now)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
